MapCategoryLabelDrawable ignores the bounds it is given. Whatever rectangle a host sets, the label is painted at its fixed size in the top left corner of the canvas, so it only looks right when the bounds start at the origin and match the intrinsic size. The label should fill its bounds: scaled evenly, kept square, centered when the area is not square, with backdrop, category shape and text in the same proportions. Empty bounds should draw nothing. Labels drawn at their intrinsic size, or without any bounds set, must look exactly as they do now.

The draw method builds both shapes from fixed numbers. The backdrop is a RoundedPath with side size, the category shape is a RoundedPath with side innerCircleSize moved by 1.5f.toPx(), and the text is centered on size / 2f. None of these expressions reads the drawable's bounds. The only variable called bounds in draw is a local Rect for measuring the text, and that name hides the property that a Drawable would normally consult here.

A Drawable is expected to paint inside the rectangle that its host passes to setBounds. The current code meets that expectation only when the rectangle starts at the origin and has the intrinsic size. The map view turns three of these labels into bitmap descriptors, for the vegan, omnivore and vegetarian categories. That conversion probably sets the bounds to the intrinsic size at the origin, which would explain why the flaw has no effect there. Any host that places the label elsewhere or wants a larger one gets a wrong picture.

Take a density of 2 and assume a size of 56 pixels, with toPx multiplying by the density. innerCircleSize is then 50 and the shift is 3. With bounds of (10, 20, 122, 132), a square of 112, the present code still paints the backdrop from 0 to 56 on both axes and centers the text on (28, 28). The label is half as large as it should be, and part of it lies outside the bounds.

I want one scale factor and one top left corner that all three layers share. The scale is the smaller of the width ratio and the height ratio, because the label is square and must not be stretched. The space left over on the longer axis is split evenly, which centers the label. For the example above, the scale is 2 and the corner is (10, 20). The backdrop therefore covers 10 to 122 horizontally and 20 to 132 vertically. The category shape has side 100 and starts at (16, 26), and the text is centered on (66, 76). With bounds of (0, 0, 112, 56), the scale is 1 and the corner is (28, 0).

The most obvious alternative is to leave draw as it is and wrap it in a canvas translate and scale. That is shorter, but on hardware accelerated canvases before API 28, paths drawn under a scaled canvas can come out blurred, and these labels consist mostly of paths. The existing code already creates RoundedPath at two different sides, passing side / RoundedPath.defaultSize each time, so creating it at a third side fits how the class is used. I build the shapes at their final size and position instead.

The natural moment to do that is onBoundsChange, since the geometry depends only on the bounds and on fixed dimensions. The paths then become fields, and draw only colors and paints them. One helper can build both shapes: it takes a side and an inset at intrinsic size, applies the scale to both, and moves the result to the label's corner. This keeps the 25 to 1.5 proportion between the category shape and its inset at every scale.

The ratios need care. The intrinsic width and height are size.toInt(), while the shapes use the unrounded size. If size is 73.5, the intrinsic size is 73, and a host that honors it sets bounds 73 pixels wide. Dividing by size would give a scale slightly below 1 and change every such label a little. Dividing by the intrinsic size gives exactly 1 and a corner of (0, 0), so the shapes keep the sides and offsets they have today. The backdrop may still extend past the bounds by a fraction of a pixel, just as it already does.

Bounds that were never set are a separate case. A Drawable starts with an empty rectangle and does not call onBoundsChange for it, so the fields need usable initial values: scale 1 and corner (0, 0), with both paths built from them at construction. The scale and corner must be declared before the paths, because Kotlin runs property initializers in order. A host that draws without setting bounds then still gets the full-size label at the origin.

Bounds that are explicitly changed to an empty rectangle mean that there is no room. The scale becomes 0 there, and I clamp negative ratios from inverted rectangles to 0 as well. draw returns early in that case, which also avoids giving the text paint a size of 0, a value that Paint does not accept as valid.

The text has to follow the same scale. I multiply paint2.textSize by it before getTextBounds, so the measurement matches what is drawn. This relies on getTextPaintFromTextAppearance returning a fresh paint on each call, which the alpha multiplication on paint2 already depends on. The baseline formula stays the same, except that the label's center replaces size / 2f. With a measured top of -20 and bottom of 5, the baseline is still 7.5 below the center. I also rename the local Rect so that it no longer hides the drawable's own bounds.

Tests should pin down four cases. Bounds equal to the intrinsic size, and no bounds at all, should each give the same pixels as before. An offset square of twice the intrinsic size should paint only inside that square, with all layers doubled. A wide rectangle should leave equal empty margins on the left and right. Changing the bounds to an empty rectangle should leave the canvas untouched, and setting real bounds again should bring the label back.

@@ -1,6 +1,8 @@
 /*
- * Draws a square label: a backdrop path the size of a dimension resource in a fixed gray, a
- * smaller path shifted inward in the category color, and the category string centered over both.
+ * Draws a square label: a backdrop path in a fixed gray, a smaller path shifted inward in the
+ * category color, and the category string centered over both.
+ * The intrinsic size comes from a dimension resource. Once bounds are set, all three layers are
+ * scaled evenly to fit them, and the label is centered on the longer axis.
  * Opacity from setAlpha is kept in a field and multiplied into each paint's alpha at draw time.
  * The color filter set on the shared paint is copied onto the text paint.
  */
@@ -36,6 +38,14 @@
      */
     private var labelAlpha = 255
 
+    /**
+     * Scale relative to the intrinsic size, and top left corner of the label on the canvas. These
+     * values apply until bounds are set. Bounds without any area give a scale of 0.
+     */
+    private var labelScale = 1f
+    private var labelLeft = 0f
+    private var labelTop = 0f
+
     override fun getIntrinsicHeight(): Int {
         return size.toInt()
     }
@@ -45,14 +55,37 @@
     }
 
     private val innerCircleSize = 25f.toPx()
+    private val innerCircleInset = 1.5f.toPx()
+
+    private var normalCircle = createShape(size, 0f)
+    private var innerCircle = createShape(innerCircleSize, innerCircleInset)
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Compared with the whole-pixel intrinsic size, so bounds of that size give exactly 1.
+        val widthScale = bounds.width() / intrinsicWidth.toFloat()
+        val heightScale = bounds.height() / intrinsicHeight.toFloat()
+        labelScale = minOf(widthScale, heightScale).coerceAtLeast(0f)
+        labelLeft = bounds.left + (bounds.width() - intrinsicWidth * labelScale) / 2f
+        labelTop = bounds.top + (bounds.height() - intrinsicHeight * labelScale) / 2f
+
+        normalCircle = createShape(size, 0f)
+        innerCircle = createShape(innerCircleSize, innerCircleInset)
+    }
+
+    /** Builds a shape at the current scale and position; side and inset are for a scale of 1. */
+    private fun createShape(side: Float, inset: Float): RoundedPath {
+        val scaledSide = side * labelScale
+        val shape = RoundedPath(scaledSide, scaledSide, scaledSide / RoundedPath.defaultSize)
+        val matrix = Matrix()
+        matrix.postTranslate(labelLeft + inset * labelScale, labelTop + inset * labelScale)
+        shape.transform(matrix)
+        return shape
+    }
 
     override fun draw(canvas: Canvas) {
-        val normalCircle = RoundedPath(size, size, size / RoundedPath.defaultSize)
-
-        val innerCircle = RoundedPath(innerCircleSize, innerCircleSize, innerCircleSize / RoundedPath.defaultSize)
-        val matrix2 = Matrix()
-        matrix2.postTranslate(1.5f.toPx(), 1.5f.toPx())
-        innerCircle.transform(matrix2)
+        if (labelScale == 0f) {
+            return
+        }
 
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.coldgray_12)
@@ -71,19 +104,23 @@
             R.style.MapCategoryLabel
         )
         paint2.textAlign = Paint.Align.LEFT
+        // Set before measuring, so the text bounds below match the scaled text.
+        paint2.textSize = paint2.textSize * labelScale
         paint2.alpha = paint2.alpha * labelAlpha / 255
         // Copies the filter from setColorFilter so the text is tinted like the shapes.
         paint2.colorFilter = paint.colorFilter
         val textToDraw = context.getString(localityCategoryTextResource)
-        val bounds = Rect()
-        paint2.getTextBounds(textToDraw, 0, textToDraw.length, bounds)
+        val textBounds = Rect()
+        paint2.getTextBounds(textToDraw, 0, textToDraw.length, textBounds)
+        val centerX = labelLeft + size * labelScale / 2f
+        val centerY = labelTop + size * labelScale / 2f
         // The y argument is the baseline, and the bounds are measured from it. With bounds top -20
-        // and bottom 5, the baseline lands at size / 2 + 7.5, so the text spans size / 2 - 12.5 to
-        // size / 2 + 12.5.
+        // and bottom 5, the baseline lands at centerY + 7.5, so the text spans centerY - 12.5 to
+        // centerY + 12.5.
         canvas.drawText(
             textToDraw,
-            size / 2f - bounds.width() / 2f,
-            size / 2f + bounds.height() / 2f - bounds.bottom,
+            centerX - textBounds.width() / 2f,
+            centerY + textBounds.height() / 2f - textBounds.bottom,
             paint2
         )
     }
